The chat's ten-second poll is checked only once: a message posted from outside shows up after ten seconds. Nothing pins down the rest of its behaviour. The poll should not fire early. It should keep running for a second round. It should stop once the chat is closed. A timer that outlives the screen would keep calling the server and updating a destroyed screen, and today no test would notice. I'd like the poll's timing, its repetition and its end tied to the screen's lifetime covered. Posting "from the other phone" should become easy enough to reuse across these cases.

The poll test opens the chat through my consultations and records how many rows the list shows. It then posts a text to the consultation directly through `Screens.reply`, reusing the `token` and `problem_id` from the last `app/Doctor/lookall` request. It asserts the list has not changed, advances the main looper by ten seconds, settles, and expects exactly one more row carrying the posted text. That proves the timer fires at or before ten seconds, and nothing more.

The first gap is timing. A poll that ran every second, or on every settle, would pass the current test just as well. I want to show the list still unchanged after nine seconds of fake time. Then one more second brings the message in. With the paused looper, `idleFor(Duration.ofSeconds(9))` runs only the tasks due within nine seconds. `settle` probably only drains what is already due and the background work, without moving the clock. So a ten-second timer set when the chat opened stays pending until the final `idleFor(Duration.ofSeconds(1))`.

The second gap is repetition. A one-shot `postDelayed` also satisfies the current test. After the first round I post a second text, "明天再量一次", and advance another ten seconds. I expect `shown + 2` rows, with that text at index `shown + 1`. Take a chat showing, say, 4 rows. Today the test only checks 4 → 5 at ten seconds. With the change it checks 4 at nine seconds, 5 at ten, and 6 at twenty, with the two posted texts at indices 4 and 5.

The third gap is the end of the poll, and it is the one that matters most in use. `openChat` already returns the controller because the first two tests destroy the screen. The poll test throws it away with `.get()`. A new case keeps the controller and takes the list and its count, then runs pause, stop and destroy. After that it posts a message from outside, advances ten seconds and settles. The destroyed activity's RecyclerView and adapter still exist as objects. If the timer leaked, its reply would probably still be applied to that adapter and the count would grow. So asserting the count is unchanged is a fair observable. With a 4-row chat, a leaking timer gives 5 and a properly cancelled one stays at 4.

I considered checking instead that no further `lookall` request reaches the backend after destroy. That would mean comparing `Backend.Request` objects returned by `last`. I don't know whether `last` hands back a stable instance, so that comparison could be flaky for the wrong reason. The row count uses only calls this file already makes the same way.

Three places now need to post as the other phone, so I pull the `Backend.start().last("app/Doctor/lookall")` lookup and the `Screens.reply` call into a small private helper that takes the text. The query string stays exactly as it is built today: token first, then `&problem_id=`, then `&type=text&content=` with the URL-encoded text. The server sees the same request as before. After destroy the last `lookall` is still the one the chat made, so the helper works there too. The helper declares `throws Exception` like the test methods, since I don't want to assume what `Screens.reply` declares.

No check is loosened. The existing poll assertions stay, and the first row after `shown` must still be "今天量的血压是130/85". The ten seconds are now split as nine plus one, which runs the same timer at the same point. `consultations` and `PATIENT`, which the ask-list test uses, are untouched. The header comment says the last test covers the ten-second poll. That stops being accurate once the closing case follows it, so I reword it to cover the poll's timing, its repeat and its stop on close.

The risk to keep in mind is the assumption that the timer starts when the chat opens and that nothing before the nine-second mark moves the fake clock. If the chat schedules the first poll only after the initial `lookall` reply, that reply still arrives at the same fake time, so the nine-second boundary holds.

@@ -3,8 +3,9 @@
  * openChat returns a controller so a test can destroy the screen and check what closes or resets.
  * The tests cover a refused send whose hint must close when the chat is left. They also cover
  * history, text and photo sends, the photo and avatar opening their screens, and the push flag
- * going off while the chat is open and coming back after it closes. The last test covers the
- * ten-second poll picking up a message posted from outside the screen.
+ * going off while the chat is open and coming back after it closes. The last two tests cover the
+ * ten-second poll: it picks up messages posted from outside the screen, not before ten seconds
+ * and again on the next round, and it stops once the chat is closed.
  */
 package com.veldelia.hkang.ui.doctor;
 
@@ -79,6 +80,16 @@
         // counts as on until something writes false.
         SharedPreferences p = RuntimeEnvironment.getApplication().getSharedPreferences("getui_stub", Context.MODE_PRIVATE);
         return p.getBoolean("push_on", true);
+    }
+
+    /**
+     * Posts a text to the open consultation straight to the server, as the account's other phone
+     * would, with the token and problem_id of the chat's last lookall.
+     */
+    private static void postFromElsewhere(String text) throws Exception {
+        Backend.Request opened = Backend.start().last("app/Doctor/lookall");
+        Screens.reply("app/Doctor/questioning", opened.param("token") + "&problem_id=" + opened.param("problem_id")
+                + "&type=text&content=" + URLEncoder.encode(text, StandardCharsets.UTF_8));
     }
 
     @Test
@@ -153,16 +164,40 @@
         RecyclerView list = chat.findViewById(R.id.mChatList);
         int shown = list.getAdapter().getItemCount();
         // A message reaches the consultation on the server (as from the account's other phone).
-        Backend.Request opened = Backend.start().last("app/Doctor/lookall");
-        Screens.reply("app/Doctor/questioning", opened.param("token") + "&problem_id=" + opened.param("problem_id")
-                + "&type=text&content=" + URLEncoder.encode("今天量的血压是130/85", StandardCharsets.UTF_8));
+        postFromElsewhere("今天量的血压是130/85");
         assertEquals(shown, list.getAdapter().getItemCount());
 
-        // idleFor runs the chat's ten-second timer, and settle lets the poll's reply reach the
-        // list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Nine seconds in, the poll is not due yet and the list is unchanged.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        settle();
+        assertEquals(shown, list.getAdapter().getItemCount());
+
+        // The tenth second runs the chat's timer, and settle lets the poll's reply reach the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         settle();
         assertEquals(shown + 1, list.getAdapter().getItemCount());
         assertEquals("今天量的血压是130/85", Steps.texts(list, R.id.chat_item_content_text).get(shown));
+
+        // The poll keeps going: the next ten seconds pick up the next message.
+        postFromElsewhere("明天再量一次");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        settle();
+        assertEquals(shown + 2, list.getAdapter().getItemCount());
+        assertEquals("明天再量一次", Steps.texts(list, R.id.chat_item_content_text).get(shown + 1));
+    }
+
+    @Test
+    public void thePollStopsOnceTheChatIsClosed() throws Exception {
+        ActivityController<AppChatActivity> screen = openChat();
+        RecyclerView list = screen.get().findViewById(R.id.mChatList);
+        int shown = list.getAdapter().getItemCount();
+        screen.pause().stop().destroy();
+
+        // A message that reaches the server after the chat closed must not be fetched into the
+        // closed screen: the ten-second timer goes with the chat.
+        postFromElsewhere("今天量的血压是130/85");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        settle();
+        assertEquals(shown, list.getAdapter().getItemCount());
     }
 }
